The scaling dialog handles units poorly when several measurement types share a name. The name is listed repeatedly, and whichever entry is picked, the units of the last one are filled in; the others must be typed by hand. A new type name gets no help with units at all.

List each name once. Let the user pick from the units stored under the chosen name, or from all known units for a new name, while still allowing free typing. Picking a type should keep units already entered if it has them, otherwise fill in the last one's as today. Stored scalings must open unchanged.

The weakness sits in how a chosen type is turned into units. The handler takes the selected item, walks through all the loaded types, and calls setText on the units field for every type whose name equals it. When two types share a name, both matches write to the field and the second overwrites the first. The comment there admits as much: the last one in the list sets the units.

The combo box makes this worse, because the constructor adds one item per type without looking at whether the name is already present. Suppose the types include "Voltage" with "V" and, later, "Voltage" with "mV". The user sees "Voltage" twice with nothing to tell the rows apart, and picking either gives "mV". The only way to "V" is to know it exists and type it.

The second gap is the new name. The type box is editable, so a user can type "Soil tension", but no type matches and the units field is left as it is. That is right for the text, yet the dialog has every known unit in memory and offers none of them. People then spell the same unit in different ways, which is a poor result for something stored as plain text.

What I want is a units control that is a list and a text field at once, just as the type control already is. An editable JComboBox does that with nothing beyond Swing. The obvious alternative is to put the units into the type rows, such as "Voltage (mV)", but the selected item is what OK stores as the type name, so decorated rows would need parsing back apart and would clash with typed names. Keeping names plain and moving the choice to the units is simpler.

For the names, I collect them in a LinkedHashSet before adding them to the type box. It drops the repeats and preserves the order of first appearance, so the list reads as before minus the duplicates. The set holds Object because the type box is a raw JComboBox and only needs items to display and compare.

The units for a name come from one helper that returns a list in type order. If the same unit occurs twice, I remove the earlier one and append it again, so that the final element is always the unit of the last matching type. That matters because the last type's units are today's default, and I want that default to survive. With "V", "mV", "V" under one name, today's field ends on "V", and the list becomes "mV", "V", ending on "V" as well. A plain ordered set would end on "mV" and change the default quietly.

A type with null units needs care. Passing null to setText empties the field today, so picking such a type clears old units. I map null to an empty string in the helper, which keeps the list non-empty for a known name and still clears the text. In the list of all units I skip empties, since a blank row helps nobody who is inventing a new type.

Keeping the user's choice is the one deliberate change in what gets filled in. An action event also arrives when Enter is pressed on the same type again. If the handler always applied the last unit, a user who had picked "V" would lose it to "mV" by confirming "Voltage". So the handler reads the current units first and keeps them if the chosen name has them. Otherwise, or when the units are empty, it takes the last one. The consequence is that switching from another type measured in "V" to "Voltage" leaves "V" where today it becomes "mV", which is sensible because "V" is valid there.

Opening the dialog on a scaled sensor has to stay faithful. The stored type is selected and the stored units are shown before the listener is attached, and I keep that order. The list is built from the stored type, but the text is the stored one even if the type does not have it. For a stored type "Temperature" whose only SI unit is "°C" and stored units "°F", the box opens showing "°F" with "°C" in its list, and OK writes "°F" back. Choosing the type again gives "°C", exactly as it does now. An unscaled sensor opens with blank units and every known unit on offer.

Replacing the list must not disturb the text halfway. A DefaultComboBoxModel selects its first element by itself when filled, so I fill a fresh model, set the wanted units on it, and only then hand it to the box. The model accepts a selected value that is not among its elements, which is what makes free units such as "°F" work. One small wrinkle remains: if the user types a type name and goes straight to the arrow of the units box, the new model probably arrives while the popup is open and closes it, so a second click is needed. I accept that, because the list is then the right one.

Reading the units at OK is the trap in moving from a text field to an editable combo box. The selected item of such a box only catches up with the typed text on Enter or when focus leaves, whereas a text field always returns what is in it. So I read the editor's item instead, through a small helper that the handler uses too. Typing "kPa" and pressing OK stores "kPa" whether or not the button takes focus, and the trim before storing stays.

If the measurement type query fails, the list of types stays empty, no name is known, and there are no units to offer. The dialog then behaves like two plain text inputs, as it effectively does now. The helper compares from the chosen name's side and checks that for null first, because it now also runs while the dialog is being built, and neither an unscaled sensor nor a type without a name should stop it from opening.

SensorConfigDialog constructs this dialog and then asks wereChangesMade, and the listener adapters call sliderActionHandler and latchScaleFactor with an event. None of those signatures move, so the callers carry on as they are. What ends up in the ScaledSeries is still one trimmed type string and one trimmed units string.

A test should pin down the behaviour with the two "Voltage" types: the name appears once, its units list is "V" then "mV", a blank field fills with "mV", and after picking "V" a repeated event leaves "V". It should also check that a typed unknown name leaves the units text alone and offers each non-empty unit once in sorted order, that units outside the list survive opening and OK, and that a known type with null units clears the text. These cases need a display and a stand-in for the query, so they may have to be driven by hand at first.

@@ -1,7 +1,9 @@
 /*
  * A modal dialog that sets a sensor's scaled measurement type and units. It loads every
  * measurement type from the database into an editable combo box, so the user can pick a known type
- * or type a new name. Picking a known type fills the units field with that type's SI units. OK
+ * or type a new name. The units box is editable too: it offers the SI units stored under the
+ * chosen type's name, or every known unit for a new name. Picking a known type fills in one of
+ * its units, unless the units already entered are among them. OK
  * writes the type and units into the sensor's ScaledSeries, creating one when there is none, and
  * sets the flag that wereChangesMade reports. The change is made only to the in-memory sensor
  * object; nothing here writes it to the database.
@@ -21,9 +23,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -31,11 +37,10 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
-import javax.swing.JTextField;
 
 /**
  * Scales a sensor: its readings are shown as another measurement type, in other units. A known
- * measurement type fills in its units.
+ * measurement type offers the units stored under its name.
  */
 final class ScalingDialog extends JDialog {
 
@@ -47,7 +52,10 @@
 	 */
 	private final List<MeasurementTypes> types = new ArrayList<>();
 	private final JComboBox typeCombo = new JComboBox();
-	private final JTextField unitsField = new JTextField(10);
+	/**
+	 * Editable like the type. Its list follows the chosen type; its text is what OK stores.
+	 */
+	private final JComboBox<String> unitsCombo = new JComboBox<>();
 	/**
 	 * Set only by a successful OK, so closing or cancelling leaves it false.
 	 */
@@ -62,13 +70,20 @@
 			SensorConfigDialog.logger.error("Reading the measurement types: " + e.getMessage());
 		}
 		typeCombo.setEditable(true);
+		unitsCombo.setEditable(true);
+		// Several types can share a name. The name is listed once; the units list holds the
+		// units of all of them.
+		Set<Object> names = new LinkedHashSet<>();
 		for (MeasurementTypes type : types)
-			typeCombo.addItem(type.getMeasurementType());
+			names.add(type.getMeasurementType());
+		for (Object name : names)
+			typeCombo.addItem(name);
 		// Null when the element has no sensor or the sensor has never been scaled; both cases
 		// start with an empty form.
 		ScaledSeries scaled = element.getSensor() == null ? null : element.getSensor().getScaledSeriesId();
 		typeCombo.setSelectedItem(scaled == null ? null : scaled.getScaledMeasurementType());
-		unitsField.setText(scaled == null ? "" : scaled.getScaledUnits());
+		// The stored units are shown even when they are not among the units of the stored type.
+		offerUnits(knownUnits(typeCombo.getSelectedItem()), scaled == null ? "" : scaled.getScaledUnits());
 		// The listener is added after the stored values are filled in, so preselecting the stored
 		// type does not replace the stored units with that type's SI units.
 		typeCombo.addActionListener(new ScalingDialogActionAdapter(this));
@@ -84,7 +99,7 @@
 				GridBagConstraints.HORIZONTAL, insets, 0, 0));
 		form.add(new JLabel(bundle.getString("units")), new GridBagConstraints(0, 1, 1, 1, 0, 0,
 				GridBagConstraints.EAST, GridBagConstraints.NONE, insets, 0, 0));
-		form.add(unitsField, new GridBagConstraints(1, 1, 1, 1, 1, 0, GridBagConstraints.WEST,
+		form.add(unitsCombo, new GridBagConstraints(1, 1, 1, 1, 1, 0, GridBagConstraints.WEST,
 				GridBagConstraints.HORIZONTAL, insets, 0, 0));
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(cancel);
@@ -102,14 +117,58 @@
 		return changesMade;
 	}
 
-	/** A known measurement type that was chosen fills in its units. */
+	/** A known measurement type that was chosen offers its units and fills one in. */
 	void sliderActionHandler(ActionEvent e) {
-		// The item can be typed text; when no known type has that exact name, the units field is
-		// left as it is. When several types share a name, the last one in the list sets the units.
-		Object chosen = typeCombo.getSelectedItem();
+		// The item can be typed text; when no known type has that exact name, the units text is
+		// left as it is and every known unit is offered.
+		List<String> known = knownUnits(typeCombo.getSelectedItem());
+		String units = unitsText();
+		// This also runs when the same type is confirmed again, so units that belong to the type
+		// are kept. Otherwise the last type of that name sets the units.
+		if (!known.isEmpty() && (units.isEmpty() || !known.contains(units)))
+			units = known.get(known.size() - 1);
+		offerUnits(known, units);
+	}
+
+	/**
+	 * @return the different units of the types with this name, those of the last such type at the
+	 *         end; empty when no type has the name
+	 */
+	private List<String> knownUnits(Object typeName) {
+		List<String> known = new ArrayList<>();
 		for (MeasurementTypes type : types)
-			if (type.getMeasurementType().equals(chosen))
-				unitsField.setText(type.getSiUnits());
+			if (typeName != null && typeName.equals(type.getMeasurementType())) {
+				String units = type.getSiUnits() == null ? "" : type.getSiUnits();
+				// A repeated unit moves to the end, so the end always belongs to the last type.
+				known.remove(units);
+				known.add(units);
+			}
+		return known;
+	}
+
+	/** @return the units of all types, sorted, each once and without blanks */
+	private List<String> everyUnit() {
+		Set<String> units = new TreeSet<>();
+		for (MeasurementTypes type : types)
+			if (type.getSiUnits() != null && !type.getSiUnits().trim().isEmpty())
+				units.add(type.getSiUnits());
+		return new ArrayList<>(units);
+	}
+
+	/** Lists the known units, or every unit when there are none, and shows the given units. */
+	private void offerUnits(List<String> known, String units) {
+		DefaultComboBoxModel<String> model = new DefaultComboBoxModel<>();
+		for (String offered : known.isEmpty() ? everyUnit() : known)
+			model.addElement(offered);
+		// The model selects its first element by itself, so the units are set before it is used.
+		model.setSelectedItem(units);
+		unitsCombo.setModel(model);
+	}
+
+	/** @return the units as they stand in the editor, also when typing was not confirmed yet */
+	private String unitsText() {
+		Object text = unitsCombo.getEditor().getItem();
+		return text == null ? "" : text.toString();
 	}
 
 	/** Sets the scaling of the sensor, when a measurement type is given, and closes. */
@@ -125,7 +184,7 @@
 		// An existing series is edited in place, so any other fields it holds are kept.
 		ScaledSeries scaled = sensor.getScaledSeriesId() != null ? sensor.getScaledSeriesId() : new ScaledSeries();
 		scaled.setScaledMeasurementType(type.toString().trim());
-		scaled.setScaledUnits(unitsField.getText().trim());
+		scaled.setScaledUnits(unitsText().trim());
 		sensor.setScaledSeriesId(scaled);
 		changesMade = true;
 		dispose();
